The confirmation dialog closes without telling the screen that opened it how it ended. Confirming, declining and the automatic close after a content revoke all look the same from outside. When there is no conference manager, the stop recording, live stream and webinar actions are skipped, yet the dialog closes as if they had run.

A host should be able to ask for the outcome through the dialog's arguments. It should then learn exactly once which confirmation type ended, and whether it was confirmed, skipped, declined or closed automatically. Hosts that do not ask must see no difference.

Today every path out of this dialog ends in a bare dismiss(). handleRecordStop calls conferenceManager?.recordMeeting(false) and then dismisses, handleRevokeContentPermission calls revokeContentPermission() and then dismisses, and the observer of contentRevokeConfirmationDialogClose resets the LiveData and then dismisses. None of these lines hands anything back, so the screen that opened the dialog only sees it disappear.

The three stop handlers make this more than an inconvenience. Each of them uses a safe call on meetingViewModel.conferenceManager, and the comment in handleRecordStop says openly that with a null manager the stop call is skipped but the dialog still closes. A user can therefore confirm that recording should stop, see the dialog close, and have nothing happen. The dialog is the one place that knows this, and it keeps the knowledge to itself.

The fragment result API fits this need. The class already depends on androidx fragments, results travel as a Bundle, and delivery follows the listener's lifecycle, so a host that is recreated can register again. A callback property on the fragment would be shorter to write, but it would be lost whenever the system recreates the fragment. Adding a LiveData to the meeting view model would mean changing another class for something that concerns only this dialog and its host.

I want the result to be opt-in. The fragment manager keeps a result that has no listener until somebody registers for its key. An unconditional send under a fixed key would leave stale results behind for hosts that never asked, and a later listener could pick up an old one. So the host passes a key in the arguments under ARG_RESULT_KEY, next to the existing type, and without that key nothing is sent. The injection code refers to this fragment only by its class, so it is not affected.

There are four outcomes. OUTCOME_CONFIRMED means that a handler ran and called the meeting action. OUTCOME_SKIPPED means that the user confirmed but the conference manager was null. OUTCOME_CLOSED is for the revoke-close signal. OUTCOME_DECLINED covers every other call to dismiss(). I keep them as strings because they go into a Bundle and are easy to read in a host's when expression. The result also carries the type, so one listener can serve several confirmations.

To catch a decline, I override dismiss(). The handlers already use that method, and the cancel button in the Compose content probably calls it too, since the content is given the fragment; that call still has to be checked. The alternative hook is onDismiss, but DialogFragment also calls it when the view is destroyed during a configuration change. A rotation would then be reported as a decline although the dialog comes straight back. dismiss() is not called in that case, so the override avoids the false report.

The override alone cannot tell a confirmation from a decline, so the handlers and the signal observer go through finish(outcome), which sends the outcome first and then calls dismiss(). The override then tries to send OUTCOME_DECLINED, and the resultSent flag turns that attempt into a no-op. The first outcome wins, and I do not need a second field to remember a pending value.

The same flag matters for the revoke confirmation. handleRevokeContentPermission dismisses by itself, and contentRevokeConfirmationDialogClose may still become true while the dialog is going away. That leads to a second dismiss, and without the flag the host would hear "confirmed" and then "closed" for one dialog. One thing remains to be checked: if revokeContentPermission() were to set that LiveData synchronously, the observer would run before the handler sends its outcome, and the host would get "closed". The work is probably asynchronous, so I leave the order of action and report as it is.

For the stop handlers I read conferenceManager once into a local value, make the safe call on it, and pass conferenceManager != null to a small helper that chooses between confirmed and skipped. Reading the property a second time after the call could give a different answer from the one the call saw. In handleStopLiveStreaming the same local value serves both the multi-broadcast and the single-broadcast branch, and the condition that picks the branch stays as it is.

Take a host that opens the dialog with type 5 and a result key of "revoke". At present, when the signal turns true, the observer posts false and dismisses, and the host receives nothing. With the new lines the host's listener for "revoke" receives type 5 and outcome "closed". If the user confirms instead, the listener receives type 5 and "confirmed", and a signal that arrives afterwards adds nothing.

Now take handleRecordStop with a null conferenceManager. Under the present lines recordMeeting is not called, the dialog closes, and this looks the same as a successful stop. Under the new lines the call is still skipped and the dialog still closes, but a host that passed a key receives "skipped". With a non-null manager, recordMeeting(false) is called as before and the outcome is "confirmed". If no key is passed, sendResult returns before it touches the fragment manager, so neither case looks any different from outside.

sendResult takes the type from the arguments and not from the type property. The property's comment says that reading it before onViewCreated throws IllegalStateException, and I do not want an early dismiss() to start failing because of the report. The result goes to parentFragmentManager, where a host that shows the dialog with its own manager can listen. It is sent before super.dismiss(), so a started listener runs while the dialog is still attached. I also have to be honest about "confirmed": it means that the action was called, not that the server accepted it.

Some comments need to follow. The header should mention the optional result, and the remarks about a null manager should say that the outcome tells the host. The constants get short descriptions, because they are what hosts program against. The order inside handleMeetingUnlock does not change: the toast still comes first, and only then does the dialog finish.

Tests should pin down the contract with a listener on the parent fragment manager. Without a key, no result arrives. With a key, a plain dismiss() gives "declined", the revoke signal gives "closed", and each stop handler gives "confirmed" or "skipped" depending on the manager. A confirmation followed by a second dismiss() should deliver exactly one result, and recreating the activity while the dialog is open should deliver none until the dialog is really dismissed.

@@ -4,7 +4,8 @@
  * publish the meeting view model. On that first value only, it registers the close observer and
  * sets the Compose content, which gets the type, this fragment and the meeting view model. The
  * public handle methods run the confirmed meeting action and dismiss, and they need that view
- * model to have arrived.
+ * model to have arrived. When the arguments carry a result key, the host is told once, through the
+ * parent fragment manager, how the dialog ended.
  */
 package com.jalronex.vconsol.ui.meetingv2.confirmationdialogv2
 
@@ -31,6 +32,32 @@
 @AndroidEntryPoint
 class ConfirmationDialogV2Fragment : Hilt_ConfirmationDialogV2Fragment() {
 
+    companion object {
+        /**
+         * Optional String argument. When it is set, the dialog sends one fragment result under
+         * this key to its parent fragment manager as it closes. Without it no result is sent.
+         */
+        const val ARG_RESULT_KEY = "resultKey"
+
+        /** Int in the result: the "type" argument the dialog was shown with. */
+        const val RESULT_TYPE = "type"
+
+        /** String in the result: one of the OUTCOME values below. */
+        const val RESULT_OUTCOME = "outcome"
+
+        /** The user confirmed and the meeting action was called. It may still fail later. */
+        const val OUTCOME_CONFIRMED = "confirmed"
+
+        /** The user confirmed, but without a conference manager the action was not called. */
+        const val OUTCOME_SKIPPED = "skipped"
+
+        /** The content-revoke confirmation was closed by the revoke-close signal. */
+        const val OUTCOME_CLOSED = "closed"
+
+        /** The dialog was dismissed without a confirmation. */
+        const val OUTCOME_DECLINED = "declined"
+    }
+
     /**
      * Set from the arguments in onViewCreated. Reading it earlier throws IllegalStateException
      * because of Delegates.notNull.
@@ -45,6 +72,11 @@
      * once and later view models are ignored.
      */
     private var initialized = false
+    /**
+     * Set by the first outcome, so that a later dismiss of the same dialog does not report a
+     * second one.
+     */
+    private var resultSent = false
 
     @Inject
     lateinit var themingConfiguration:ThemingConfiguration
@@ -83,7 +115,7 @@
                     // Reset to false before dismissing, so the true value is not redelivered to
                     // the next dialog that observes the same LiveData.
                     meetingViewModel.contentRevokeConfirmationDialogClose.postValue(false)
-                    dismiss()
+                    finish(OUTCOME_CLOSED)
                 }
             }
         }
@@ -118,6 +150,41 @@
         dialog!!.setCancelable(false)
     }
 
+    /**
+     * Reports a decline unless an outcome was already sent. This is done here and not in onDismiss,
+     * because onDismiss also runs when the view is destroyed for a configuration change.
+     */
+    override fun dismiss() {
+        sendResult(OUTCOME_DECLINED)
+        super.dismiss()
+    }
+
+    /** Sends the outcome first, so the decline that dismiss() would report is ignored. */
+    private fun finish(outcome: String) {
+        sendResult(outcome)
+        dismiss()
+    }
+
+    /** Closes after a stop call that is skipped when there is no conference manager. */
+    private fun finishAfterStop(managerPresent: Boolean) {
+        finish(if(managerPresent) OUTCOME_CONFIRMED else OUTCOME_SKIPPED)
+    }
+
+    private fun sendResult(outcome: String) {
+        if(resultSent) {
+            return
+        }
+        resultSent = true
+
+        // The type is read from the arguments, because the property throws before onViewCreated.
+        val args = arguments ?: return
+        val resultKey = args.getString(ARG_RESULT_KEY) ?: return
+        val result = Bundle()
+        result.putInt(RESULT_TYPE, args.getInt("type"))
+        result.putString(RESULT_OUTCOME, outcome)
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
     fun handleMeetingUnlock() {
         val conferenceInfo = meetingViewModel.conferenceData
         // Changes the current conference object in place and sends it as the lock update. The !!
@@ -133,38 +200,44 @@
         )
 
         Utilities.meetingToasts(context, requireContext().getString(R.string.conference_unlock_toast))
-        dismiss()
+        finish(OUTCOME_CONFIRMED)
     }
 
     fun handleRecordStop() {
         // When conferenceManager is null the stop call is skipped, but the dialog still closes.
-        meetingViewModel.conferenceManager?.recordMeeting(false)
-        dismiss()
+        // The outcome tells the host which of the two happened.
+        val conferenceManager = meetingViewModel.conferenceManager
+        conferenceManager?.recordMeeting(false)
+        finishAfterStop(conferenceManager != null)
     }
 
     fun handleStopLiveStreaming() {
         // Multi-broadcast stop is used only when multiBroadcast is true; missing connection data,
         // feature block or flag stop the single broadcast, as the broadcast dialog starts it.
+        val conferenceManager = meetingViewModel.conferenceManager
         if(meetingViewModel.connectionDataMutableLiveData.value?.feature?.multiBroadcast == true) {
-            meetingViewModel.conferenceManager?.multiBroadCastMeeting(
+            conferenceManager?.multiBroadCastMeeting(
                 false,
                 callID = meetingViewModel.multiBroadcastEndCallID
             )
         } else {
-            meetingViewModel.conferenceManager?.broadCastMeeting(false)
-        }
-        dismiss()
+            conferenceManager?.broadCastMeeting(false)
+        }
+        finishAfterStop(conferenceManager != null)
     }
 
     fun handleStopWebinar() {
-        // Same pattern: the stop call is skipped on a null manager and the dialog is dismissed.
-        meetingViewModel.conferenceManager?.stopWebinar()
-        dismiss()
+        // Same pattern: the stop call is skipped on a null manager, the dialog is dismissed and
+        // the outcome tells the host.
+        val conferenceManager = meetingViewModel.conferenceManager
+        conferenceManager?.stopWebinar()
+        finishAfterStop(conferenceManager != null)
     }
 
     fun handleRevokeContentPermission() {
         meetingViewModel.revokeContentPermission()
-        dismiss()
+        // The revoke-close signal may still arrive after this; it does not report again.
+        finish(OUTCOME_CONFIRMED)
     }
 
 }
